The project info registry drifts away from the models that the project's editing domain actually holds. Suppose the project model was already loaded into the domain by some other path, for example through `ensure(IProject)`. Looking the project up by its Eclipse project then finds the model but returns nothing, so `existing(IProject)` throws. The reverse case leaks: once a model is removed from its resource, or its resource is unloaded or leaves the resource set, its info stays registered indefinitely.

Lookups by Eclipse project should bind whatever project model the domain holds. Infos should be forgotten once their model is gone, so the registry mirrors the domain.

Today `find(IProject)` has two branches. First it streams over every resource in the project's domain resource set and picks the first `Project` root. If it finds one, it returns `found.map(infos::get)` under the map lock. If nothing is found, it reads the project model file under `.hst` with `load`, and only on that path does it call `bind`. The comment in the first branch spells out the consequence: a model found in the domain but never bound maps to null and becomes an empty result.

That asymmetry matters because the class loads the same file through another public route. `ensure(IProject)` goes through `ensure(IFile)`, which calls `load` when the file exists. `load` calls `getResource(uri, true)` on the domain's resource set, which puts the resource into that set. Take the case where some caller first ensures the project resource, for instance to edit it. The next `find(project)` then sees the `Project` among the loaded resources, finds no entry in `infos`, and returns `Optional.empty()`. `existing(project)` turns that into a `CoreException` with the `ProjectDataDefault_e_no_data` message. Had the same caller asked `find(project)` first, the second branch would have loaded and bound the very same model. So whether a lookup succeeds depends on call order, which is clearly not intended. The load-branch comment even says later calls should find the model in the first branch.

The second half of the problem is that `infos` only ever grows. Entries are added in `bind` and never removed anywhere in the class. Take a project model resource that gets unloaded, for example because the file changed and the domain reloads it, or one that is dropped from the resource set. The old `Project` object and its `ProjectInfoDefault` stay in the map. They keep the detached model graph reachable, and `find(Project)` with that stale object still answers with an info describing a model that no longer exists. After an unload, the resource is probably still in the set but with empty contents. So `find(IProject)` falls through to the file branch, where `getResource(uri, true)` probably reloads the existing resource and yields a fresh `Project`, which gets bound. The stale entry sits next to the new one forever.

Both halves serve one goal: the map should reflect what the domain holds. The first half binds anything the domain holds that has no info. The second half forgets infos whose model the domain no longer holds. Fixing only the first half would make unload-and-reload leak one entry per cycle without ever surfacing a failure. Fixing only the second half would leave the reloaded model unreachable by lookups by Eclipse project until something binds it directly.

For the lookup I keep the first branch's scan as it is. When the found model has an info, that info is returned exactly as before. When it has none, the model is bound just as a model read from the file would be. The bind-and-log-on-failure code that lives at the end of the file branch moves into a small private helper, and both branches use it. A failing bind therefore stays logged and reported as an empty result, never thrown, in both cases. The duplicated `if (model.exists())` right after the `!model.exists()` early return disappears, since the second test can never be false there.

For forgetting, I considered pruning lazily: each lookup would sweep `infos` and drop keys whose resource is gone. That sweep costs a full pass on every call. It also misses models that are removed but still attached somewhere. EMF already delivers exactly the events I need on the `Resource` itself: changes to `RESOURCE__CONTENTS`, `RESOURCE__IS_LOADED` turning false on unload, and `RESOURCE__RESOURCE_SET` turning null when the resource leaves its set. So `bind` attaches an adapter to the resource that holds the bound model. The adapter is an `AdapterImpl` subclass, and it remembers which bound projects live in that resource. When one of them leaves the contents through a remove, a remove-many or a set, that project's entry goes. When the whole resource is unloaded or detached, all of them go. Once the adapter has nothing left to watch, it takes itself off the resource.

The adapter needs to know the resource, but `bind` only receives a `Project`. In this model the roots found by `getContents()` are EObjects, so I reach the resource through `eResource()` after an `instanceof EObject` check. A model with no resource, or one that somehow is not an EObject, is simply not tracked. It keeps today's behaviour of living until it is bound again. Several projects bound from the same resource should share one adapter, and the same project bound twice should not be watched twice. So `isAdapterForType` answers true only for the owning registry instance, and `EcoreUtil.getExistingAdapter(holder, this)` finds the adapter already in place. Keying on the instance rather than the class keeps two registries over one domain, as a test might build, from stepping on each other.

Locking stays on `infos`. The adapter's watched list is touched only while that lock is held. Attaching the adapter happens inside the same synchronized block as the `put`, so a concurrent removal cannot slip between registering the info and watching it. Notifications arrive on whichever thread modifies the resource and take only the `infos` lock, which is reentrant, so there is no second lock to invert. Removing the adapter from `eAdapters()` while a notification is being dispatched is fine, because EMF dispatches over a snapshot array of adapters.

The order of events during an unload needs care. `ResourceImpl.unload` probably clears the contents before it sends the loaded-false notification. The adapter may therefore first see a remove-many carrying the old roots, forget them, find its list empty and detach itself, and never see the loaded-false event. If the clear is silent, the loaded-false event forgets everything instead. Both paths end with the entries gone and the adapter removed. Touch notifications are ignored so that no-op sets do nothing.

Here is the concrete case of a project `p` whose `.hst` folder holds the project model file. Today the sequence is `ensure(p)`, then `find(p)`: the first branch finds the `Project`, `infos.get` yields null, and the result is `Optional.empty()`. `existing(p)` throws `CoreException`. With the change, the same sequence binds the found model, returns a present `Optional` holding the new `ProjectInfoDefault`, and attaches the adapter to the project's resource. A later `find(p)` returns that same info from the map.

The second example starts with `p` bound. Then its resource is unloaded and `find(oldProject)` is called. Today that returns the old info. With the change, the unload forgets the entry, so `find(oldProject)` returns empty, and `existing(oldProject)` throws the `ProjectDataDefault_e_no_project` error. After the reload, `find(p)` binds the fresh root, and the map holds exactly one entry for `p` rather than two.

Callers will notice two things. `find(IProject)` and `existing(IProject)` now succeed for models that are already loaded but were never bound. `find(Project)` and `existing(Notifier)` stop answering for models that have left their resource. The `existing(IProject)` comment, the class header comment, the field comment on `infos` and the comment in `bind` all need updating to say this. A moved model is also forgotten when it leaves its old resource, until it is bound again. I state this in the adapter's documentation rather than chasing moves across resources. Rebinding the same model still replaces the earlier info, and the watch list does not grow on rebind.

A test should pin down several things. Calling `ensure(project)` then `existing(project)` should return an info whose model is the loaded root. Unloading the resource should make `find(Project)` empty for the old root, and a subsequent `existing(project)` should hand back an info for the new root. Removing the project's resource from the resource set should drop its info. Binding the same model twice should leave a single adapter on its resource.

@@ -2,12 +2,18 @@
  * Links Eclipse projects to their IPM project models and keeps one info object per model in a map
  * guarded by its own lock. Model files live in the project's .hst folder. They are loaded or
  * created through the editing domain that ProjectDomainResolution keeps for each project.
- * find(IProject) first searches the resources already in that domain. It then falls back to
- * loading the project model file and binding it.
+ * find(IProject) first searches the resources already in that domain and binds a model found
+ * there that has no info yet. It then falls back to loading the project model file and binding
+ * it. Infos are forgotten once their model leaves the resource that held it, or that resource is
+ * unloaded or removed from its resource set.
  */
 package ru.dorvefen.hst.ipm.internal.workspace.core.project;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -18,11 +24,15 @@
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.osgi.util.NLS;
 import org.osgi.service.component.annotations.Activate;
@@ -42,7 +52,8 @@
 
 	private final ProjectDomainResolution domains;
 	/**
-	 * Keyed by the model object; every access synchronizes on the map itself.
+	 * Keyed by the model object; every access synchronizes on the map itself. Entries are removed
+	 * by a {@link Tracker} once their model leaves its resource.
 	 */
 	private final Map<Project, ProjectInfo> infos = new HashMap<>();
 
@@ -54,11 +65,13 @@
 	@Override
 	public final ProjectInfo bind(IProject resource, Project project) throws CoreException {
 		// If creating the info or ensuring the domain fails, the map stays unchanged. Binding the
-		// same model again replaces the earlier info.
+		// same model again replaces the earlier info. The info is forgotten again once the model
+		// leaves the resource that holds it.
 		ProjectInfoDefault info = new ProjectInfoDefault(project, resource);
 		domains.ensure(resource);
 		synchronized (infos) {
 			infos.put(project, info);
+			track(project);
 		}
 		return info;
 	}
@@ -72,31 +85,37 @@
 				.flatMap(Optional::stream).findFirst();
 		if (found.isPresent()) {
 			synchronized (infos) {
-				// A model found in the domain but never bound maps to null, which Optional.map
-				// turns into an empty result.
-				return found.map(infos::get);
-			}
+				ProjectInfo known = infos.get(found.get());
+				if (known != null) {
+					return Optional.of(known);
+				}
+			}
+			// A model loaded into the domain by other means, for example through ensure, or one
+			// whose earlier info was forgotten, is bound here just like a model read from its file.
+			return bindFound(projectResource, found.get());
 		}
 		// Not found among loaded resources, so try the "project" model file under .hst.
 		IFile model = model(projectResource);
 		if (!model.exists()) {
 			return Optional.empty();
 		}
-		if (model.exists()) {
-			// load adds the resource to the domain's resource set, so later calls find it in the
-			// first branch.
-			Optional<Project> projectModel = find(load(model));
-			if (projectModel.isEmpty()) {
-				return Optional.empty();
-			}
-			try {
-				return Optional.of(bind(projectResource, projectModel.get()));
-			} catch (CoreException e) {
-				// A failed bind is logged and reported as an empty result rather than thrown.
-				ILog.get().log(e.getStatus());
-			}
-		}
-		return Optional.empty();
+		// load adds the resource to the domain's resource set, so later calls find it in the first
+		// branch.
+		Optional<Project> projectModel = find(load(model));
+		if (projectModel.isEmpty()) {
+			return Optional.empty();
+		}
+		return bindFound(projectResource, projectModel.get());
+	}
+
+	private Optional<ProjectInfo> bindFound(IProject projectResource, Project project) {
+		try {
+			return Optional.of(bind(projectResource, project));
+		} catch (CoreException e) {
+			// A failed bind is logged and reported as an empty result rather than thrown.
+			ILog.get().log(e.getStatus());
+			return Optional.empty();
+		}
 	}
 
 	private Optional<Project> find(Resource resource) {
@@ -120,8 +139,8 @@
 
 	@Override
 	public final ProjectInfo existing(IProject project) throws CoreException {
-		// Unlike the Notifier variant, this can load and bind the model from its file through
-		// find.
+		// Unlike the Notifier variant, this can bind a model already loaded in the domain, or load
+		// and bind the model from its file, through find.
 		return find(project).orElseThrow(
 				() -> new CoreException(Status.error(NLS.bind(Messages.ProjectDataDefault_e_no_data, project))));
 	}
@@ -199,4 +218,107 @@
 		// Joins the base name and the IPM model extension with a dot.
 		return folder.getFile(name + '.' + IpmModel.extension.extension());
 	}
+
+	private void track(Project project) {
+		// Called with the lock on infos held. Models outside any resource cannot be unloaded or
+		// removed, so their infos stay until the model is bound again.
+		if (!(project instanceof EObject)) {
+			return;
+		}
+		Resource holder = ((EObject) project).eResource();
+		if (holder == null) {
+			return;
+		}
+		Tracker tracker = (Tracker) EcoreUtil.getExistingAdapter(holder, this);
+		if (tracker == null) {
+			tracker = new Tracker();
+			holder.eAdapters().add(tracker);
+		}
+		tracker.watch(project);
+	}
+
+	/**
+	 * Watches one resource of a project domain and forgets the infos of the models bound from it
+	 * once they leave its contents, the resource is unloaded or it is removed from its resource
+	 * set. A model moved to another resource is forgotten as well until it is bound again. The
+	 * state is guarded by the lock on {@link #infos}.
+	 */
+	private final class Tracker extends AdapterImpl {
+
+		private final List<Project> watched = new ArrayList<>();
+
+		void watch(Project project) {
+			if (!watched.contains(project)) {
+				watched.add(project);
+			}
+		}
+
+		@Override
+		public boolean isAdapterForType(Object type) {
+			return type == ProjectDataDefault.this;
+		}
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (notification.isTouch()) {
+				return;
+			}
+			switch (notification.getFeatureID(Resource.class)) {
+			case Resource.RESOURCE__CONTENTS:
+				forget(removed(notification));
+				break;
+			case Resource.RESOURCE__IS_LOADED:
+				if (!notification.getNewBooleanValue()) {
+					forgetAll();
+				}
+				break;
+			case Resource.RESOURCE__RESOURCE_SET:
+				if (notification.getNewValue() == null) {
+					forgetAll();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+		private Collection<?> removed(Notification notification) {
+			switch (notification.getEventType()) {
+			case Notification.REMOVE:
+			case Notification.SET:
+				return Collections.singletonList(notification.getOldValue());
+			case Notification.REMOVE_MANY:
+				return (Collection<?>) notification.getOldValue();
+			default:
+				return Collections.emptyList();
+			}
+		}
+
+		private void forget(Collection<?> models) {
+			synchronized (infos) {
+				for (Object model : models) {
+					if (watched.remove(model)) {
+						infos.remove(model);
+					}
+				}
+				detachIfIdle();
+			}
+		}
+
+		private void forgetAll() {
+			synchronized (infos) {
+				watched.forEach(infos::remove);
+				watched.clear();
+				detachIfIdle();
+			}
+		}
+
+		private void detachIfIdle() {
+			// Once nothing is watched the resource no longer needs this adapter.
+			Notifier resource = getTarget();
+			if (watched.isEmpty() && resource != null) {
+				resource.eAdapters().remove(this);
+			}
+		}
+	}
 }
